After a quiz run ends, the user can move on to the next quiz or retry the whole one. Someone who got most questions right has to answer all of them again just to practise the few they missed. Let a finished run offer a follow-up run with only the questions not answered fully correctly, each asked once, and let callers tell whether there is anything to review and which questions those are. A full score in such a run must not count as a perfect run of the quiz or set a record time. Ordinary runs, next and retry must behave as they do today.

Today a finished run leads to only two places. `nextChallenge` moves on to another quiz, and `retryChallenge` asks `quiz.sameQuiz()` for the same quiz and hands it to `buildQuizChallengeFrom`. Neither takes any account of what the user got wrong. The recorded choices contain that information, since each `UserChoice` has an `answerKind` and a `question`, but nothing turns it into a new run.

The obstacle is in how a run gets its questions. The constructor takes only a `Quiz`, `questions` is filled from `quiz.challengeQuestions()`, and `answerCount` returns `quiz.answerCount`. A run over a subset therefore needs both of those to come from somewhere else. Changing only the list would be wrong: with 3 questions and a quiz whose `answerCount` is 10, the indexes would wrap and the same 3 questions would keep coming round until 10 answers were given.

I add an optional second constructor parameter, `reviewQuestions`, which defaults to null. When it is set, it supplies the question list and its size becomes `answerCount`. When it is null, both fall back to exactly the expressions used now. The drill and practice app types construct `QuizChallenge(quiz)`, and that call still compiles and still yields a run over the whole quiz.

One alternative is to build a reduced `Quiz` and send it through the app type, as retry does. I decide against it because a `Quiz` also carries the perfect count and the record time, so a temporary one would have to be kept from storing those, and its effect on the category would need checking. A subclass for review runs is another option, but it would need the same hooks into `questions` and `answerCount`, and `questions` is private. One nullable parameter is the smaller step.

A question counts as missed when its choice has any kind other than `AnswerKind.MARU`. That includes partly correct answers as well as wrong ones, because the aim is to practise everything that was not fully right. `missedQuestions` keeps the order in which the questions were answered and applies `distinct()`. The last step matters because of wrapping: with 5 questions and 10 answers, indexes 1 and 6 both give `questions[1]`. If the user misses it both times, the review asks it once.

Offering a review halfway through a run makes little sense, since unanswered questions would be neither right nor missed. `canReview` therefore requires that `result` is set and that at least one question was missed. `reviewChallenge` returns null otherwise, which matches how `nextChallenge` and `retryChallenge` report that there is nothing to build. A result screen can use `canReview` to decide whether to offer the action and `missedQuestions` to show how many questions are involved.

The block for level 5 needs care. At present it calls `quiz.addMantenCount()` and, if `challengeTime` is positive, `quiz.updateRecordMillTime(status.time)`. In a review of 2 questions a full score is easy to reach and takes little time. If that block stayed as it is, the quiz would gain a perfect run it never had, and a time for 2 questions could replace the record for the whole quiz. I therefore put both calls behind `!isReview`.

The rest of that block still makes sense for a review. `isClear` describes this run, and `recordTime` is simply given `status.time`, so both are still set. `statusChanged = true` moves inside the condition, because it is there to announce the new perfect count and record. A review that changes something else still reports it, since `statusChanged` keeps whatever value it had before this block.

Take a quiz with 10 answers over 10 different questions, where 7 are `MARU` and 3 are not. Today the only way to see those 3 again is `retryChallenge`, which goes back to the same quiz with its `answerCount` of 10. With the new code `missedQuestions` holds 3 questions, `canReview` is true once the result exists, and `reviewChallenge` returns a run whose `answerCount` is 3. If all 3 are then right, the result is clear, but the perfect count and the record time stay untouched. If the first run had 10 `MARU` answers instead, `canReview` would be false and `reviewChallenge` would return null.

A review run is itself a `QuizChallenge`, so it can be reviewed again, and the second review contains only what is still missed. Retrying from a review goes back to the whole quiz, because `retryChallenge` keeps using `quiz.sameQuiz()`; I state that in its comment so that nobody expects the subset again. The review's score is relative to its own questions, so any code that stores or sends scores per quiz still has to be checked for whether it should treat a review separately.

`reviewChallenge` constructs the run directly and not through the app type, because `buildQuizChallengeFrom` takes only a quiz and has no way to receive the questions. The trial side has its own `TrialSubjectChallenge`, which overrides some members, and its review would be a plain `QuizChallenge`. I make the function `open` so that a subclass can return its own type if that turns out to matter. The header comment says that the list always comes from `quiz.challengeQuestions()`, which stops being true, so it has to be updated too.

Tests should first pin down that `QuizChallenge(quiz)` keeps the quiz's `answerCount` and still records a perfect run and its time. For reviews they should cover a mix of answer kinds, a repeated question missed twice, the null return before a result exists, and the null return after a run without misses. The most important case is a review with a full score: it must be clear, must not call `addMantenCount` or `updateRecordMillTime`, and must leave `isNewRecordTime` unassigned.

@@ -2,10 +2,11 @@
  * Runs one play-through of a Quiz. It serves the quiz's challenge questions by index and records
  * each UserChoice while keeping combo, MARU count and elapsed time in status. calculateResult then
  * turns the choices into a 0–100 score, a level and a ChallengeResult. The question list is fixed
- * at construction from quiz.challengeQuestions(), and indexes past its end wrap around.
- * calculateResult also marks questions as cleared or challenged, counts perfect runs and record
- * times on the quiz, and pushes status updates when anything changed. Next and retry build fresh
- * challenges through the app type rather than resetting this one.
+ * at construction, from quiz.challengeQuestions() or from the questions given for a review run, and
+ * indexes past its end wrap around. calculateResult also marks questions as cleared or challenged,
+ * counts perfect runs and record times on the quiz (not for review runs), and pushes status updates
+ * when anything changed. Next and retry build fresh challenges through the app type rather than
+ * resetting this one; a review builds a fresh QuizChallenge over the missed questions only.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.quiz.model
 
@@ -26,7 +27,14 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
-open class QuizChallenge(val quiz: Quiz) : Challenge {
+/**
+ * With reviewQuestions the run asks exactly those questions, once each, instead of the quiz's own
+ * challenge questions. Leave it null for an ordinary run.
+ */
+open class QuizChallenge(
+    val quiz: Quiz,
+    private val reviewQuestions: List<Question>? = null
+) : Challenge {
 
     override val status: ChallengeStatus = ChallengeStatus()
 
@@ -116,15 +124,19 @@
         if (challengeResult.level == 5) {
             challengeResult.isClear = true
 
-            //問題に対してパーフェクト
-            quiz.addMantenCount()
-
-            // The && short-circuits, so updateRecordMillTime runs only when the category has a
-            // positive challengeTime.
-            challengeResult.isNewRecordTime =
-                challengeTime > 0 && quiz.updateRecordMillTime(status.time)
+            // A review run covers only part of the quiz, so a full score there is neither a
+            // perfect run of the quiz nor a time comparable with its record.
+            if (!isReview) {
+                //問題に対してパーフェクト
+                quiz.addMantenCount()
+
+                // The && short-circuits, so updateRecordMillTime runs only when the category has a
+                // positive challengeTime.
+                challengeResult.isNewRecordTime =
+                    challengeTime > 0 && quiz.updateRecordMillTime(status.time)
+                statusChanged = true
+            }
             challengeResult.recordTime = status.time
-            statusChanged = true
         }
 
         challengeResult.statusChanged = statusChanged
@@ -151,7 +163,13 @@
     }
 
     override val answerCount: Int
-        get() = quiz.answerCount
+        get() = reviewQuestions?.size ?: quiz.answerCount
+
+    /**
+     * True when this run covers only questions missed in an earlier run of the same quiz.
+     */
+    val isReview: Boolean
+        get() = reviewQuestions != null
 
     override fun getAnswerForCurrentQuestionFromIsOK(
         isOK: Boolean,
@@ -170,6 +188,22 @@
             return questions.isNotEmpty()
         }
 
+    /**
+     * Questions answered with any kind other than MARU, in answering order. A question that was
+     * asked and missed more than once appears only once.
+     */
+    open val missedQuestions: List<Question>
+        get() = userChoices
+            .filter { it.answerKind != AnswerKind.MARU }
+            .map { it.question }
+            .distinct()
+
+    /**
+     * A review is offered only after the result is calculated and only if something was missed.
+     */
+    open val canReview: Boolean
+        get() = result != null && missedQuestions.isNotEmpty()
+
     override val challengeID: String
         get() = "quiz/${quiz.id}"
 
@@ -249,9 +283,22 @@
         userChoices.add(choice)
     }
 
+    /**
+     * Always retries the whole quiz, also when called on a review run.
+     */
     override fun retryChallenge(): Challenge? {
         val same = quiz.sameQuiz() ?: return null
         return QuizKit.app.appType.buildQuizChallengeFrom(same)
+    }
+
+    /**
+     * Builds a run over the missed questions only, or returns null when there is nothing to review.
+     */
+    open fun reviewChallenge(): Challenge? {
+        if (!canReview) {
+            return null
+        }
+        return QuizChallenge(quiz, missedQuestions)
     }
 
     override val quizCategory: QuizCategory
@@ -282,7 +329,7 @@
     private var alreadyCertified = isCertificateAcquired
     private var resultValue: ChallengeResult? = null
 
-    private val questions: List<Question> = quiz.challengeQuestions()
+    private val questions: List<Question> = reviewQuestions ?: quiz.challengeQuestions()
 
     /**
      * Indexes past the end wrap, e.g. 5 questions and index 6 return questions[1].
